The hook tests only clear registered hooks between tests, not the floating-launch state that the module keeps across calls. A record built as floating in one test can therefore decide how a stack resume behaves in a later test, so results can depend on test order. The suite also never checks the claim it relies on: that a plain record ends the floating state, and that later resumes and later records are then left alone. Every test should start from a cleared state, and that hand-off should be pinned down, nested and not nested.

The `@Before` method, `unhook`, calls only `XposedBridge.unhookAll()`. Its comment says why: leftover hooks would change the hook counts asserted later. Hooks are not the only thing that carries over, though. The resume test builds a floating record first so that "the state that the resumeTopActivityLocked hook reads" is switched on. The outer resume then clears `mResumedActivity` while it runs. The test ends its body with `return create(0); // a plain record clears the flag before the outer call ends`. That tells me the module probably keeps this state outside any single hook call, most likely in a static field. Unhooking does nothing to it.

So a test that leaves the floating state on passes it to whichever test runs next. `floatingRecordGetsFloatingFlags` builds a floating record and then a from-history record, and never builds a plain one. Whether the from-history record switches the state off is not something this test can know, and probably it does not. JUnit gives no fixed method order. A later test that resumes a stack could see its `mResumedActivity` cleared only because of what ran before it. Right now only the resume test looks at that state, and it switches the state on itself, so the problem is hidden. Any test that expects the state to be off is exposed to it.

The nearest fix would be to reach into the module and reset a field. That would tie the test to a private name and to how the state is stored. The test file already describes a public way to reset it: a plain record built through the constructor hook clears the flag. I want the `@Before` method to use exactly that. It unhooks, loads `"android"`, builds a plain record with `create(0)`, and unhooks again. The second unhook matters. `entryHooksAppsAndSystemServer` counts hooks, expects none on the `ActivityRecord` constructor after an app load, and expects exactly one per system-server method after loading `"android"`. Hooks left over from the reset would break both checks. The method now calls `load`, which throws `Throwable`, so it has to declare `throws Throwable`, as JUnit allows for `@Before` methods.

Relying on `create(0)` for the reset is only safe if something proves it works, so the reset itself needs tests. I also want to stop repeating the nested `callHooked(ActivityStack.class, "resumeTopActivityLocked", ...)` call with a hand-written body. A small helper, `resumeStack`, runs the hooked resume on one stack. Its body records `stack.mResumedActivity` as the hook leaves it and returns null, like the existing bodies. The helper then returns what it recorded. I hold the value as `Object`, because the test only ever stores strings and null in that field and compares them with `assertEquals`, which works whatever the field's declared type is.

The first new case is the baseline every test should start from. It loads `"android"`, builds no record at all, gives a stack `"plain"`, and resumes it. The helper must return `"plain"`, and the field must still be `"plain"` afterwards. It builds no record on purpose, because the point is to check that the state it sees comes only from the reset before each test. Take the order floatingRecordGetsFloatingFlags, then this case. With only `unhookAll` in `@Before`, the helper would probably return null, because the floating state from the earlier test is still on. With the reset, it returns `"plain"`.

The second new case is the plain hand-off, without nesting. A stack holds `"top"` and a floating record is built. A resume then sees null while it runs and gets `"top"` back when it returns. Then `create(0)` is built, and the next resume sees `"top"` throughout. This is the case the resume test's comment takes for granted but never checks. If a plain record failed to clear the state, the reset in `@Before` would be useless, and this case would show that before any other test quietly came to depend on it.

The nested resume test also gets sharper. Its inner call currently has a body that does nothing, so nothing checks that the inner stack is really cleared while the floating state is on. Its own comment says the inner call saves and restores "its own stack". So I run the inner call through `resumeStack(inner)` and expect null. The floating record is still the latest at that point, because `create(0)` comes only after the inner call returns. The existing check that `outer.mResumedActivity` is null after the inner call stays as it is.

After both calls return, the test already checks that `"outer"` and `"inner"` come back unswapped. I add one more resume of `outer`, which must now return `"outer"` from inside the call. That proves the `create(0)` returned from the outer body really switched the state off, and that the switch happened inside a nested resume and not between top-level calls. I keep the field check after this extra resume, so restoring after a resume that cleared nothing is covered too.

There is a record-side version of the same leak. After a floating record, the next plain record must not be treated as floating. In `floatingRecordGetsFloatingFlags`, right after the floating assertions, I build a record with only `Intent.FLAG_ACTIVITY_NEW_TASK`. Its flags must come back as exactly `NEW_TASK`, and it must stay fullscreen. Under the floating rules the hook would remove `NEW_TASK` and add the four floating flags. That would give a very different flag value and `fullscreen` false, so an exact comparison catches it. I rely on `fullscreen` being true for an untouched record, as the from-history case in the same test already does.

Some things stay as they are. The hook-count test still unhooks nothing between its two loads, and its counts are unaffected because `@Before` ends with `unhookAll`. The orientation test only loads the app package and reads window attributes on the app side, so the system-server floating state does not affect it. I leave it alone. The comment on the resume test's `return create(0)` stays true, and it now has a check behind it.

The file's header comment lists what the tests check. It should now also say that the floating state ends at the next plain record, and that each test starts from a cleared state, so order does not matter. Nothing else in the comments becomes false. The `unhook` comment about hook counts still holds, and I extend it to explain why the module is loaded and a plain record built before the final unhook.

One risk is that `handleLoadPackage` for `"android"` refuses to hook a second time within one JVM. The existing tests already load `"android"` in several methods, and the hook-count test expects exactly one hook per system-server method after its load, so a once-only guard would already have shown up. Another risk is that `create(0)` fails when no floating state has ever been set. It is the same call the resume test makes mid-body, and it builds an ordinary record, so I do not expect trouble there.

No production code changes. Every new assertion checks behaviour the existing comments already describe: the flag rules for floating and plain records, the clearing and restoring around `resumeTopActivityLocked`, and the plain record ending the floating state. The suite now checks those claims, and none of its results depend on which test ran first.

@@ -4,8 +4,9 @@
  * lambda standing in for the original body. A normal app package gets the activity-resume hooks.
  * The "android" package gets the system-server hooks on ActivityRecord, ActivityStack and
  * WindowManagerService. The tests check the intent flags and fullscreen state the constructor hook
- * sets, how nested stack resumes restore state, and the window size and dim a floating activity
- * gets in each orientation.
+ * sets, how nested stack resumes restore state, that the floating state a record turns on ends at
+ * the next plain record, and the window size and dim a floating activity gets in each orientation.
+ * Each test starts from a cleared floating state, so no outcome hangs on the order tests run in.
  */
 package com.rallazo.halo.floatingwindow;
 
@@ -38,9 +39,16 @@
 public class FloatingWindowModuleTest {
 
     @Before
-    public void unhook() {
+    public void unhook() throws Throwable {
         // Without this, hooks from an earlier test would stay registered and change the hook
         // counts asserted below.
+        XposedBridge.unhookAll();
+        // The floating state turned on by a floating record outlives unhooking, so a test ending
+        // after one would hand it to the next test. A plain record built through freshly loaded
+        // system-server hooks switches it off; those hooks are then dropped again so every test
+        // starts with none registered.
+        load("android");
+        create(0);
         XposedBridge.unhookAll();
     }
 
@@ -74,6 +82,19 @@
         return record;
     }
 
+    /**
+     * Resumes the stack through the recorded resumeTopActivityLocked hooks and returns the resumed
+     * activity the stack held while the original body ran.
+     */
+    private static Object resumeStack(ActivityStack stack) throws Throwable {
+        Object[] seen = new Object[1];
+        XposedBridge.callHooked(ActivityStack.class, "resumeTopActivityLocked", stack, new Object[0], () -> {
+            seen[0] = stack.mResumedActivity;
+            return null;
+        });
+        return seen[0];
+    }
+
     @Test
     public void entryHooksAppsAndSystemServer() throws Throwable {
         load("com.example.app");
@@ -107,6 +128,12 @@
                 | Intent.FLAG_ACTIVITY_NO_HISTORY, floating.intent.getFlags());
         assertFalse(floating.fullscreen);
 
+        ActivityRecord plain = create(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A plain record built right after a floating one is not treated as floating: its flags
+        // come back unchanged and it stays fullscreen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, plain.intent.getFlags());
+        assertTrue(plain.fullscreen);
+
         int fromHistory = Constants.FLAG_FLOATING_WINDOW | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
         ActivityRecord reopened = create(fromHistory);
@@ -114,6 +141,17 @@
         // fullscreen.
         assertEquals(fromHistory, reopened.intent.getFlags());
         assertTrue(reopened.fullscreen);
+    }
+
+    @Test
+    public void stackResumeStartsWithoutFloatingState() throws Throwable {
+        load("android");
+        // No record is built here, so the state this resume reads comes only from the reset before
+        // each test, whatever test ran before this one.
+        ActivityStack stack = new ActivityStack();
+        stack.mResumedActivity = "plain";
+        assertEquals("plain", resumeStack(stack));
+        assertEquals("plain", stack.mResumedActivity);
     }
 
     @Test
@@ -129,7 +167,9 @@
         XposedBridge.callHooked(ActivityStack.class, "resumeTopActivityLocked", outer, new Object[0], () -> {
             // The inner call runs inside the outer one, so whatever the outer call saved must
             // survive the inner call saving and restoring its own stack.
-            XposedBridge.callHooked(ActivityStack.class, "resumeTopActivityLocked", inner, new Object[0], () -> null);
+            // The floating record is still the latest one here, so the inner call clears its own
+            // stack while it runs as well.
+            assertEquals(null, resumeStack(inner));
             assertEquals(null, outer.mResumedActivity);
             return create(0); // a plain record clears the flag before the outer call ends
         });
@@ -137,6 +177,28 @@
         // swapped and are not left null.
         assertEquals("outer", outer.mResumedActivity);
         assertEquals("inner", inner.mResumedActivity);
+
+        // The plain record returned from the outer call switched the floating state off, so a
+        // later resume of the same stack keeps its resumed activity while it runs.
+        assertEquals("outer", resumeStack(outer));
+        assertEquals("outer", outer.mResumedActivity);
+    }
+
+    @Test
+    public void floatingStateEndsAtNextPlainRecord() throws Throwable {
+        load("android");
+        ActivityStack stack = new ActivityStack();
+        stack.mResumedActivity = "top";
+        create(Constants.FLAG_FLOATING_WINDOW);
+        // While the floating record is the latest one, a resume runs with the resumed activity
+        // cleared and gets it back when it returns.
+        assertEquals(null, resumeStack(stack));
+        assertEquals("top", stack.mResumedActivity);
+
+        create(0);
+        // A plain record ends the floating state, so the next resume leaves the stack alone.
+        assertEquals("top", resumeStack(stack));
+        assertEquals("top", stack.mResumedActivity);
     }
 
     @Test
